On the staff leave requests page, every decision reloads the list, and the reload throws the user back to the top. Someone working through a long list has to scroll down again after each entry to find where they were. After a reload the list should stay where it was, or at its last entry if it has become too short. Opening the page should still start at the top.

When requests load, the success branch builds a new StaffrequestedAdapter, gives recyclerView a brand new LinearLayoutManager and then sets the adapter. On the first load that is harmless. But a successful acceptrequest reloads the list, so the same lines run again, and the scroll position lives in the layout manager being thrown away. Nothing reads it beforehand, so the new manager lays out from index 0.

Suppose twelve requests are loaded and the first visible row is index 6, with 40 pixels of it above the top edge. The user accepts that one and the server probably answers with eleven. Today the list comes back showing index 0. With the position carried over, index 6 is again the first visible row, still shifted by 40 pixels, and it now holds the entry that followed the accepted one. That is the natural next one to decide.

The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, and that state includes the offset within the row. I prefer it to computing an offset for scrollToPositionWithOffset, because a manual computation has to account for row margins and list padding, and a small mistake would make the list creep with every decision. Removing the decided row from the adapter locally would also keep the place, but the list is deliberately fetched again from the server after a decision, and I want to keep that. The order matters: the state has to be read before the manager is replaced, and restored once the new adapter is in place.

The saved state alone does not cover a list that shrinks past the old position. If three tall rows are loaded, index 2 is the first visible one and the reload returns two, the saved index no longer exists and LinearLayoutManager would fall back to the top. For that case I compare the old first visible position with the new itemCount and scroll to the last entry, index 1 here. An empty result scrolls nowhere. On the first load there is normally no earlier manager, so the saved state is null and the list starts at the top as before. If a second reload lands before the first has been laid out, no row is visible yet, but the saved state still carries the pending position, so it is passed on.

This fits in one private helper called from the success branch, with staffDataAdapter still assigned there. The page is created through newInstance() and its list is found by R.id.recyclerview, and neither is affected. A test should scroll down, accept an entry and check that the first visible position is unchanged after the reload. It should also check that a shorter answer ends on the last row, that an empty answer does not crash, and that a first load starts at index 0.

@@ -113,8 +113,7 @@
                         // The list for the adapter comes from the response's count field.
                         staffDataAdapter = StaffrequestedAdapter(response.body()!!.count as List<StaffrequestDatamodel>, listener)
 
-                        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                        recyclerView.adapter = staffDataAdapter
+                        showRequests(staffDataAdapter)
                     } else {
                         Toast.makeText(requireContext(), "Something went wrong", Toast.LENGTH_SHORT).show()
                     }
@@ -131,6 +130,31 @@
             })
 
     }
+    /**
+     * Puts a freshly loaded adapter into the list and returns to the scroll position the list had
+     * before, so that a reload after a decision does not send the user back to the top. The first
+     * load has no earlier position and starts at the top.
+     */
+    private fun showRequests(adapter: StaffrequestedAdapter) {
+        // Read before the layout manager is replaced, because the position is lost with it.
+        val previousManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = previousManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val scrollState = previousManager?.onSaveInstanceState()
+
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+
+        if (firstVisible < adapter.itemCount) {
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+        } else if (adapter.itemCount > 0) {
+            // The old position no longer exists in the shorter list, so stay at its end.
+            layoutManager.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
     /**
      * Sends one leave id to staffapprovetatusData; on success it shows a toast and reloads the
      * list so that the decided entry is fetched again from the server.
